When one picked image cannot be turned into a local file, for example because its copy fails on Android 10 and above, every image after it is silently dropped and never sent. The user gets no notice of this. The remaining readable images should still be sent, and the user should be told that some could not be read.

While parseImagePaths walks the chooser's media list, the first empty path hits a `break`. The loop then ends and only the earlier paths are returned. If the second of three images fails to copy, the list holds just the first image and the third is lost even though it was fine. The drop is also invisible. sendImages counts failures as paths.size() minus the returned FileVos, so images lost during parsing never show up in the failure toast. With three picked, the second failing and one successful upload, the user sees no message at all and gets one image instead of two.

The fix belongs where the loss happens. The loop should skip an unreadable image and keep going, counting how many it skipped. When that count is above zero, it should show the same im_image_fetch_error toast the method already uses for a missing media list. I considered passing the selection count into sendImages and folding the skipped images into the upload failure toast. That would touch both failure branches of onPostExecute and still blur two different problems: unreadable local files and images refused by the upload. Reporting here keeps each message honest.

There is one edge case. If every image is skipped, the list comes back empty. Today an empty list would be handed to uploadFiles, which probably has nothing sensible to do with it. In that case the method returns null after showing the toast. This keeps true the comment in sendImages that a null list means the error toast was already shown. An empty selection with nothing skipped still returns an empty list exactly as before. The javadoc and the loop comment both change to match.

With three picked and the second failing, the present code uploads only the first image with no notice. The new code shows the fetch error toast and uploads the first and third. With all three failing, the present code uploads an empty list. The new code shows the toast and returns null, so no upload starts. A test should pin both of these cases, plus an all-success selection that returns every path with no toast.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Returns null only when the chooser result holds no media list. Otherwise it returns a list,
-     * which may be shorter than the selection.
+     * Returns null when the chooser result holds no media list, or when every image had to be
+     * skipped; both cases show the fetch error toast. Otherwise it returns the readable paths,
+     * which may be fewer than the selection.
      */
     @Nullable
     private List<String> parseImagePaths(Intent data) {
@@ -182,6 +183,7 @@
         }
 
         List<String> paths = new ArrayList<>();
+        int skippedCount = 0;
         for (LocalMedia image : images) {
             String path = image.getPath();
 
@@ -193,13 +195,21 @@
                 path = UriCopier.copyUriToPath(getActivity(), Uri.parse(image.getUriString()),fileName);
             }
 
-            // The first empty path ends the loop, so later images are dropped and only the earlier
-            // ones are returned. For example, if the second of 3 copies fails, the list holds just
-            // the first image.
+            // An empty path only skips that image, so the later ones are still read. For example,
+            // if the second of 3 copies fails, the list holds the first and the third image.
             if (TextUtils.isEmpty(path)) {
-                break;
+                skippedCount++;
             } else {
                 paths.add(path);
+            }
+        }
+
+        // Skipped images never reach the upload, so they are reported here; when none is left
+        // there is nothing to upload.
+        if (skippedCount > 0) {
+            Toast.makeText(getActivity(), R.string.im_image_fetch_error, Toast.LENGTH_LONG).show();
+            if (paths.isEmpty()) {
+                return null;
             }
         }
 
